Group's row export writes every cell with a hard-coded ";" separator and copies program and node names into the line unchanged. When a name contains the separator, a double quote or a line break, every later column in that row shifts when the line is read back as a spreadsheet row. Only the row at the group's current index can be rendered, so exporting a whole group means moving that shared cursor. I want the separator to be configurable, with ";" as the default. Cells that would break the layout should be quoted. Any single row, or all rows in order, should be renderable without touching the index.

Today getRowAsString reads the row at the public index field, compares it with the row just before it, and builds a line. The first cell is prgName, or an empty string for any row after the first. Each further element is written as a literal ";", then the direction arrow or nothing, then another ";", then the element. Elements covered by the chain shared with the previous row are blanked, so the output reads as a tree once it is opened as a spreadsheet. The separator is written inline in a single buf.append call, and nothing looks at the text of the names.

That causes two concrete problems. The first is layout. The names come from graph node text and from a message-formatted cross name that the export code builds, so a name with a ";" in it is entirely possible. Take the rows ["P;1","B"] for a group whose prgName is "P;1". The current code gives "P;1;->;B", which a reader splits into four cells, "P", "1", "->" and "B", instead of three. The arrow and every later node land one column to the right. A name with a stray double quote or a newline fails in a similar way. The second problem is that a caller wanting another delimiter, a comma or a tab for instance, cannot get one.

The third gap is access. getRowAsString() only renders rows.get(index). The export code already walks index while it builds the rows, and it compares new chains against group.getRow() while doing so. To render a whole group, a caller has to reset and step that same cursor again, which couples rendering to state that also drives construction. A renderer that takes a row number, plus one that returns every line in order, removes that coupling.

I keep the existing method and make it a one-line delegate to a new getRowAsString(int rowIndex). The whole body moves there, with getRow() replaced by rows.get(rowIndex) and index replaced by rowIndex. That way the no-argument form produces exactly what it does now, for the same index, and throws the same exceptions. An out-of-range index still fails inside ArrayList.get with an IndexOutOfBoundsException, because I deliberately add no explicit bounds check that would change the message. getRowsAsStrings then loops from 0 to rows.size() - 1 and collects each line, and it never reads or writes index.

For the separator I add a DEFAULT_SEPARATOR constant holding ";" and a final separator field. The existing Group(int) constructor chains to a new Group(int, String) with the default. Every current construction, such as the one in the export utility that passes graphDirection, therefore keeps producing ";"-separated output. The new constructor rejects a null or empty separator, and also one containing a double quote, with an IllegalArgumentException. An empty separator would merge cells, and a quote inside the separator would make the quoting rule ambiguous. The direction mapping stays exactly as it is: 0 gives "->", and anything else gives "<-". I also add a getSeparator accessor, because the code that writes the file and any header probably wants to use the same delimiter as the rows.

Quoting goes in a small escape helper. It follows the usual spreadsheet convention: a cell containing the separator, a double quote, "\n" or "\r" is wrapped in double quotes, and each inner quote is doubled. Every other cell is returned as it is. I considered always quoting every cell. That would change the output for every existing export, even when no name is unusual, and blank cells would turn into `""` instead of staying truly empty. Escaping only when needed keeps ordinary output byte for byte identical.

escape returns null and empty input unchanged. The null case matters for the first cell. If prgName were null, the old code appended null to the StringBuilder and got the text "null". escape(null) hands null back, so buf.append still produces "null" and that quirk stays the same. The empty string is the blank-cell marker the loop already uses, and leaving it alone keeps the empty columns empty.

Inside the loop the single concatenated append becomes a chain: the separator, then either EMPTY_STRING or the escaped direction, then the separator again, then the escaped name. The decision about whether an arrow appears still rests on pName.equals(EMPTY_STRING), evaluated on the unescaped name. The check therefore behaves as before. A null element still throws a NullPointerException at that equals call, just as it does now. I also escape the arrow. With ";" it never needs quoting, but a caller could pass "-" or "<" as the separator, and then "->" or "<-" would split.

Now two examples under the default separator. Take rows [["A","B","C"],["A","B","D"]] with prgName "A". Row 0 renders as "A;->;B;->;C", both before and after. For row 1, commonChain returns 1, so the first cell is empty and position 1 is blanked. The line is ";;;->;D" under both the old and the new code. getRowsAsStrings() returns those two strings in that order, and index stays at whatever it was.

Now the troublesome case, rows [["P;1","B"]] with prgName "P;1". The old output is "P;1;->;B" and the new output is "\"P;1\";->;B", which is three cells as intended. A name such as say"hi becomes "say""hi" in quotes. Using a Group built with "," as the separator, the first example's row 0 becomes "A,->,B,->,C".

The class comment only talks about rows. I extend it to say that a group renders its rows as delimited, quoted lines. The comment in clear() lists the methods that throw once rows has been set to null. getRowsAsStrings also calls rows.size(), so I add it to that list to keep the comment true. The comment about putting a ';' for each field becomes one about a separator. The Javadoc of the index-based method describes the quoting rule and the range of the parameter, and the no-argument method's Javadoc points to it.

Nothing else in the file needs to change. subchain and commonChain work on the raw lists, not the rendered text, so the quoting does not affect the blanking of shared prefixes: the comparison happens before any escaping. compareTo, pathComparator and the public fields stay as they are, so the sorting and the direct rows and index access in the export code keep working.

Tests should pin down several things. Default output must match the old output exactly for plain names, including the ";;;->;D" continuation row. A name containing the separator, a name with an embedded quote, and a name with a newline should each come out quoted correctly. A custom separator such as "," or "\t" should be used both around the arrow and between cells. The constructor should reject null, "" and a separator containing a quote. getRowsAsStrings should return one line per row in order and leave index untouched. getRowAsString() and getRowAsString(index) must agree for every index. Finally, a null prgName should still render as "null" in the first cell.

@@ -5,7 +5,9 @@
 import java.util.List;
 
 /**
- * Row refers to a flow that belongs to a program.
+ * Row refers to a flow that belongs to a program. A group gathers the rows of
+ * one program and renders them as separator-delimited lines, quoting the cells
+ * that would otherwise break the column layout.
  */
 public class Group implements Comparable<Group> {
 	
@@ -22,37 +24,77 @@
 
 	String direction;
 	static final String EMPTY_STRING = ""; //$NON-NLS-1$
+	/** Cell separator used when no other one is given. */
+	public static final String DEFAULT_SEPARATOR = ";"; //$NON-NLS-1$
+	static final String QUOTE = "\""; //$NON-NLS-1$
+	/** Text put between two cells when a row is rendered. */
+	final String separator;
 	public String prgName;
 	public int index = 0;
 
 	public List<LinkedList<String>> rows = new ArrayList<LinkedList<String>>();
 	
 	public Group(int direction) {
+		this(direction, DEFAULT_SEPARATOR);
+	}
+
+	/**
+	 * Creates a group whose rows are rendered with the given cell separator.
+	 * 
+	 * @param direction 0 for "->", any other value for "<-"
+	 * @param separator the text put between cells; it must not be empty and
+	 *            must not contain a double quote
+	 */
+	public Group(int direction, String separator) {
+		if ((separator == null) || separator.isEmpty() || separator.contains(QUOTE)) {
+			throw new IllegalArgumentException("Invalid cell separator: " + separator); //$NON-NLS-1$
+		}
 		// Zero maps to "->" and any other value maps to "<-".
 		this.direction = (direction == 0 ? "->" : "<-"); //$NON-NLS-1$ //$NON-NLS-2$
+		this.separator = separator;
+	}
+
+	/**
+	 * Returns the separator put between cells.
+	 */
+	public String getSeparator() {
+		return separator;
+	}
+
+	/**
+	 * Returns the current row of the group (the one at index) as a string
+	 * representation. See getRowAsString(int) for the layout.
+	 * 
+	 * @return
+	 */
+	public String getRowAsString() {
+		return getRowAsString(index);
 	}
 
 	/**
 	 * Returns a row of the group as a string representation. The 1st column is
 	 * kept; for the subsequent columns, only the portion of the graph that is
 	 * not included in the previous row is kept, the other is replaced with
-	 * excel empty cells.
-	 * 
-	 * @return
-	 */
-	public String getRowAsString() {
+	 * excel empty cells. Cells are joined with the group's separator; a cell
+	 * that contains the separator, a double quote or a line break is wrapped
+	 * in double quotes, with its inner double quotes doubled.
+	 * 
+	 * @param rowIndex the row to render, from 0 to rows.size() - 1
+	 * @return
+	 */
+	public String getRowAsString(int rowIndex) {
 		LinkedList<String> oldRow = null;
 		String root = prgName;
 		StringBuilder buf = new StringBuilder();
-		LinkedList<String> row = getRow();
+		LinkedList<String> row = rows.get(rowIndex);
 		// Only the first row shows the program name in the first cell; later rows leave it empty
 		// so the program reads as spanning the rows below it.
-		if (index != 0) {
-			oldRow = rows.get(index - 1);
+		if (rowIndex != 0) {
+			oldRow = rows.get(rowIndex - 1);
 			root = EMPTY_STRING;
 		}
 		String pName = root;
-		buf.append(pName);
+		buf.append(escape(pName));
 		
 		// Row starts after index = 1
 		int idx = commonChain(row, oldRow);
@@ -61,9 +103,11 @@
 			if ((idx != -1) && (idx >= i)) {
 				pName = EMPTY_STRING;
 			}
-			// put a ';' for each field, and between the 2 if there is an arrow.
-			buf.append(";" + ((pName.equals(EMPTY_STRING)) ? EMPTY_STRING : this.direction) + ";") //$NON-NLS-1$ //$NON-NLS-2$
-			   .append(pName);
+			// put a separator for each field, and between the 2 if there is an arrow.
+			buf.append(separator)
+			   .append((pName.equals(EMPTY_STRING)) ? EMPTY_STRING : escape(this.direction))
+			   .append(separator)
+			   .append(escape(pName));
 		}
 		return buf.toString();
 	}
@@ -74,6 +118,20 @@
 	 */
 	LinkedList<String> getRow() {
 		return rows.get(index);
+	}
+
+	/**
+	 * Returns every row of the group rendered as by getRowAsString(int), in
+	 * row order. The current index is neither read nor changed.
+	 * 
+	 * @return
+	 */
+	public List<String> getRowsAsStrings() {
+		List<String> lines = new ArrayList<String>(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			lines.add(getRowAsString(i));
+		}
+		return lines;
 	}
 	
 	/**
@@ -124,9 +182,25 @@
 		return idx;
 	}
 	
+	/**
+	 * Wraps a cell in double quotes when it contains the separator, a double
+	 * quote or a line break, doubling the inner double quotes. Other cells,
+	 * including null and empty ones, are returned unchanged.
+	 */
+	String escape(String cell) {
+		if ((cell == null) || cell.isEmpty()) {
+			return cell;
+		}
+		if (!cell.contains(separator) && !cell.contains(QUOTE) && (cell.indexOf('\n') < 0)
+				&& (cell.indexOf('\r') < 0)) {
+			return cell;
+		}
+		return QUOTE + cell.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
+	}
+
 	public void clear() {
 	    rows.clear();
-	    // After clear, rows is null, so any further getRow or getRowAsString call throws.
+	    // After clear, rows is null, so any further getRow, getRowAsString or getRowsAsStrings call throws.
 	    rows = null;
 	}
 
